When a second type-1 offer click arrives while an earlier one is still waiting on its delay, the earlier click's lifecycle callbacks begin pausing and starting the newer click's task, and its own task is no longer driven at all. Each type-1 click should have its delayed task paused and resumed independently, however many are waiting, so that no click is lost or driven twice. A single click should behave as it does today.

Every type-1 click builds its own lifecycle callbacks and its own DelayedTask, but the callbacks do not hold on to that task. They read the timer field when an activity pauses or resumes, and the field holds only the task of the latest click. So the pairing between a click and its task breaks as soon as another type-1 click comes in, and the field's own comment already admits that earlier callbacks then drive the newer task.

Take click A with a trackMode of 3000, then click B with 5000 before any activity resumes. Today the field points at B's task, so on the next resume both sets of callbacks call start() on B's task and A's task is never started. Since A's callbacks are unregistered only from inside A's task, they stay registered, and go on calling start() on whatever the field holds at each later resume. If A had already been started, a pause would no longer reach it, which defeats the rule that the delayed check stops in the background. With the new lines, that same resume starts A's task through A's callbacks and B's task through B's, once each, and each task drops its own callbacks when it runs.

The awkward part is that the two objects need each other: the task unregisters the callbacks, and the callbacks drive the task. A final local cannot be read by an anonymous class created before it is assigned, so I use a one-element array, clickTimer, as a per-click slot. I considered having a new click cancel the previous one, but that would discard a click on purpose, and nothing here suggests the latest click should win. A per-click slot is also the smaller step.

The timer field is public, so I keep it and still point it at the newest task, in case other code reads it. Its comment has to change, because callbacks no longer go through it, and so does the comment about when the task starts. The null checks can go: the slot is filled before the callbacks are registered, so no pause or resume event can find it empty. I leave the start condition alone; a task still begins only when an activity resumes after registration.

One visible consequence is that two waiting clicks can now both run to completion after one resume, where before the first could vanish. For a single click, the slot and the field hold the same task, so nothing differs. A test should make two type-1 clicks, send one resume, and check that each task is started exactly once; then send a pause and check that both are paused. It should also let one task run and confirm that only its own callbacks are unregistered while the other still reacts.

@@ -30,8 +30,9 @@
      */
     public Context context = SdkCore.getInstance().getContext();
     /**
-     * Shared across clicks: a later type-1 click replaces the timer, and the callbacks registered
-     * by earlier clicks then drive the newer task.
+     * Task of the most recent type-1 click. The lifecycle callbacks do not read this field: each
+     * click's callbacks drive only the task created by that same click, so a later click leaves
+     * the earlier tasks alone.
      */
     public DelayedTask timer;
 
@@ -51,28 +52,27 @@
         final int trackMode = adConfig2.getTrackMode();
         if (adType == 1) {
 
+            // Holds the task of this click only. The callbacks and the task refer to each other, so
+            // the slot is filled below, before the callbacks are registered.
+            final DelayedTask[] clickTimer = new DelayedTask[1];
             // The delayed check is paused while the app is in the background
             final ActivityLifecycleAdapter MobileBuild = new ActivityLifecycleAdapter() {
                 @Override
                 public final void onActivityPaused(Activity activity) {
                     super.onActivityPaused(activity);
-                    if (timer != null) {
-                        timer.pause();
-                    }
+                    clickTimer[0].pause();
                 }
 
                 @Override
                 public final void onActivityResumed(Activity activity) {
                     super.onActivityResumed(activity);
-                    if (timer != null) {
-                        timer.start();
-                    }
+                    clickTimer[0].start();
                 }
             };
-            // The task is never started here. timer.start() runs only from onActivityResumed, so
-            // the task begins when an activity resumes after registration, and it is paused
-            // whenever one pauses.
-            timer = new DelayedTask(trackMode, new Runnable() {
+            // The task is never started here. Its start() runs only from onActivityResumed of this
+            // click's callbacks, so the task begins when an activity resumes after registration,
+            // and it is paused whenever one pauses.
+            clickTimer[0] = new DelayedTask(trackMode, new Runnable() {
                 @Override
                 public final void run() {
                     ((Application) context).unregisterActivityLifecycleCallbacks(MobileBuild);
@@ -89,6 +89,7 @@
                     }
                 }
             });
+            timer = clickTimer[0];
             try {
                 ((Application) context).registerActivityLifecycleCallbacks(MobileBuild);
             } catch (Exception e) {
